The margin-in dialog can hand over a yearly rate and daily interest that do not match what the user sees. If a market order has no usable quote, the interest row is hidden, but the figures from the previous period or order type are kept. In a limit order, deleting back from "3.6" to "3." leaves the rate at 3.6. The yearly rate, daily rate and daily interest should always follow the current order type, period, quantity, price and rate text, and be zero when an input is missing. These figures go into the order request, so leftovers are misleading.

The dialog keeps three numbers as fields: the yearly rate, the daily rate and the daily interest. The field comments say the yearly rate feeds the "yearRate" request parameter and the interest is kept so that generateCallbackMap can format it. So these fields are more than display state: whatever they hold at confirm time goes out with the order. That makes a leftover value worse than a wrong label.

The cause is that no single place owns them. refreshMarketInfo sets the yearly rate in both modes, calculate sets the daily rate and interest for market orders, calculateLimit sets the interest for limit orders, and the rate watcher has its own copy of the parse and the division by 3.65. refreshDayRateAndInterest then resets only the labels. Each path assigns a different subset, and the branches where an input is missing mostly touch the views and leave the numbers alone.

The clearest gap is the market branch of refreshMarketInfo. When the quote is null, or its salePrice, productRefRate and buyPrice are all empty, it only hides the interest row. Take price 10, quantity 1000 and a typed limit rate of 5. The interest is 10 × 1000 × 5 / 36500, about 1.37. If the user then switches to market and the period has no quote, the row disappears but the fields still hold 5.0 and about 1.37. A market order then carries a rate the user typed for a different order type.

The same happens without changing the type. In market mode, moving from a period quoted at 3.65 to one with no quote keeps 3.65 next to the new period. A fresh dialog in that situation holds 0, since the fields start there, so the outcome depends on what the user clicked earlier. Zero is therefore the right value for "no rate": it is already what an untouched dialog has.

The second gap is in the rate watcher, which skips any text ending in a dot. That is harmless when typing forward, because "3" has just been parsed before "3." appears. Going backwards it is wrong. Deleting from "3.6" to "3." skips the update, so the yearly rate stays 3.6, the daily rate label stays near 0.986 and the interest for the same price and quantity stays near 0.99. Yet refreshMarketInfo, run on a period switch, would parse the same "3." as 3. Two handlers disagree about one piece of text.

I want one method that reads the current inputs and assigns all three numbers on every pass. Patching zeros into each missing-input branch would be smaller, but it would leave four writers that have to stay in agreement, which is how these gaps came about. refreshRateAndInterest takes the rate text from the quote or from the field depending on the order type, works out whether a rate and an interest exist, assigns the numbers, then updates the views.

For "3." it drops trailing dots before parsing. The result is 3.0, a daily rate of about 0.822 and an interest of about 0.82. A lone "." becomes empty text and counts as no rate, which fits the zero that refreshMarketInfo gives it today. Stripping dots rather than relying on Double.parseDouble to accept "3." matters for a case like "3..": the watcher skips that now, and I do not want to turn it into a NumberFormatException if inputLogicOfRate ever lets it through.

For the switch to market with no quote, pickMarketYearRate returns an empty string, hasRate is false, and all three numbers become 0 while the row stays hidden. The priority among quote fields does not move: salePrice first, then productRefRate, then buyPrice, each tested with the same isCurrPriceEmpty call as today. Only the missing-quote result differs.

The visibility rules stay as they are. A market order shows the interest row only when rate, quantity and price are all there, because calculate already hides it when quantity or price is empty. A limit order always shows it, with "0.00" when something is missing and "0.000" for the daily rate when there is no rate. The daily rate label is still written only for limit orders.

refreshMarketInfo remains the step that looks up the quote, and it calls the recalculation afterwards. I keep the two separate because the handlers differ today: a quantity change in a market order re-reads the quote, while a quantity or rate change in a limit order does not. Always looking it up would be simpler, but it would let the bounds behind the rate tips shift as the user types a quantity. The tips check after the lookup stays limited to limit orders.

The three parameters of refreshMarketInfo can go. Every call passes contractInfo and inputPrice, which are fields, and a quantity that is either the field text or the integer parsed from it. In the negative-number case the watcher has already written "0" back into the field before the refresh, so reading amountEdit directly gives the same number. The method is private, so this stays inside the class, and a caller that does MarginInDialog.getInstance().build(context) is not affected.

With that in place, refreshDayRateAndInterest has nothing left to do. It only reset two labels just before refreshMarketInfo ran, and the recalculation now sets both. Its calls in the period pick, the type pick and the initial setup go with it, as does calculateLimit. The comments that name these methods, in the file header and on the fields, need to follow or they would describe code that is gone.

I leave confirm's validation alone. Whether an order with no rate should be accepted at all is a product decision, and a market order without a quote can probably be placed today with a yearly rate of 0. This work only makes sure the value is an honest 0 and not a remnant.

Tests should pin the transitions more than the formula: limit at 5 switched to market with no quote gives zeros; a quoted period switched to an unquoted one gives zeros; "3.6" cut to "3." gives 3.0; "." gives 0; clearing the rate zeroes the daily rate and interest fields as well as the labels. One plain case, price 10, quantity 1000 and rate 3.65 giving an interest of 1.00 in both modes, guards the arithmetic.

@@ -4,7 +4,7 @@
  * the dialog shows the available quantity, daily rate and daily interest. Callers chain
  * getInstance, build, setContract, setCurrPrice and setBtnClickInterface, then call show, which
  * displays the popup and only then runs initView to bind views and listeners. Quantity, period,
- * type and rate handlers all lead into refreshMarketInfo, calculate or calculateLimit, which read
+ * type and rate handlers all lead into refreshMarketInfo or refreshRateAndInterest, which read
  * and write the shared rate and interest fields. Confirm validates the input and passes two maps
  * to the callback, and the chosen period and type are saved per stock account in shared
  * preferences.
@@ -63,13 +63,13 @@
     public int currentMarginInPeriodIndex = 0; //当前所选的融资期限
     /**
      * 0 selects the first items entry (market) and 1 the second (limit); refreshMarketInfo,
-     * refreshDayRateAndInterest and the quantity watcher branch on it.
+     * refreshRateAndInterest and the quantity watcher branch on it.
      */
     public int currentMarginInTypeIndex = 0; //当前所选的委托类型
     /**
-     * In market mode it is set from the quote's rate fields in refreshMarketInfo; in limit mode it
-     * is parsed from rateEdit. It feeds each interest calculation and the "yearRate" request
-     * parameter.
+     * Set in refreshRateAndInterest: from the quote's rate fields in market mode, from rateEdit in
+     * limit mode, and to 0 when there is no rate. It feeds the interest calculation and the
+     * "yearRate" request parameter.
      */
     public double marginInYearRate;
     /**
@@ -78,7 +78,7 @@
     public double marginInDayRate;
     /**
      * Computed as price × quantity × yearly rate / 36500 and kept so generateCallbackMap can
-     * format it.
+     * format it; 0 when the rate, quantity or price is missing.
      */
     public double marginInDayInterest;
     public String marginInPeriod; //质押期限展示文本
@@ -124,7 +124,8 @@
     private View tipsroom;
     /**
      * Quote for the current contract and period, looked up in refreshMarketInfo and read by
-     * refreshRateTips; null before the first lookup or when the map has no entry for the key.
+     * pickMarketYearRate and refreshRateTips; null before the first lookup or when the map has no
+     * entry for the key.
      */
     private MarketInfo marginInmarketInfo = null;
 
@@ -285,8 +286,7 @@
 
                         periodsWrapper.removeAllViews();
                         scrollView.setVisibility(View.GONE);
-                        refreshDayRateAndInterest();
-                        refreshMarketInfo(contractInfo, amountEdit.getText().toString(), inputPrice);
+                        refreshMarketInfo();
                     }));
                 }
             } else {
@@ -369,9 +369,9 @@
                     // Market orders re-read the quote rate for the new quantity; limit orders
                     // recompute from the typed rate.
                     if (currentMarginInTypeIndex == 0) { //市价--重新刷新：日息
-                        refreshMarketInfo(contractInfo, String.valueOf(defaultNum), inputPrice);
+                        refreshMarketInfo();
                     } else { //限价--重新计算：日息
-                        calculateLimit();
+                        refreshRateAndInterest();
                     }
                 } else { //为空，置为0
                     amountEdit.setText("0");
@@ -547,29 +547,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // inputLogicOfRate runs before the text is read back, so the parse below uses
+                // inputLogicOfRate runs before the text is read back, so the recalculation uses
                 // whatever it leaves in the field.
                 inputLogicOfRate(rateEdit, s);
 
-                String inputStr = rateEdit.getText().toString();
-                if (StringUtils.isNotEmpty(inputStr)) {
-                    // Text ending in "." such as "3." is skipped until more digits arrive; "3.65"
-                    // then gives a daily rate of 1.0.
-                    if (!inputStr.endsWith(".")) {
-                        marginInYearRate = Double.parseDouble(inputStr);
-                        marginInDayRate = marginInYearRate / 3.65;
-                        tvdayRate.setText(ArithDecimal.formatDouNum(marginInDayRate, 3));
-                        calculateLimit();//更新日息
-                    }
-                } else {
-
-                    // An empty rate zeroes the yearly rate and resets the displayed daily rate and
-                    // interest.
+                if (StringUtils.isEmpty(rateEdit.getText().toString())) {
                     rateEdit.setHint("0.00");
-                    tvdayInterest.setText("0.00" + context.getString(R.string.bizhong_gangbi));
-                    tvdayRate.setText("0.000");
-                    marginInYearRate = 0;
-                }
+                }
+                refreshRateAndInterest();//更新日利率、日息
             }
 
             @Override
@@ -598,9 +583,8 @@
         dayrateLayout.setVisibility(currentMarginInTypeIndex == 0 ? View.GONE : View.VISIBLE);
         tipsroom.setVisibility(currentMarginInTypeIndex == 0 ? View.GONE : View.VISIBLE);
         //初始化刷新右侧数据
-        refreshDayRateAndInterest();
         // Runs once at startup so the interest and rate tips match the restored period and type.
-        refreshMarketInfo(contractInfo, amountEdit.getText().toString(), inputPrice);
+        refreshMarketInfo();
         // Mirrors the period dropdown: it closes the period list first, rebuilds rows on each open
         // and clears them on close.
         typeLayout.setOnClickListener(v -> {
@@ -632,8 +616,7 @@
                         typeWrapper.removeAllViews();
                         typeWrapper.setVisibility(View.GONE);
                         //类型切换时，刷新界面
-                        refreshDayRateAndInterest();
-                        refreshMarketInfo(contractInfo, amountEdit.getText().toString(), inputPrice);
+                        refreshMarketInfo();
                         recordMarginInOrderType(currentMarginInTypeIndex);
                     }));
                 }
@@ -729,25 +712,6 @@
     }
 
     /**
-     * @describe 日利率--年利率编辑框没内容时，重置显示为0
-     */
-    private void refreshDayRateAndInterest() {
-
-        //当委托类型为市价时，不需要日利率/日息等计算参数
-        if (currentMarginInTypeIndex == 0) {
-            return;
-        }
-
-        // Limit orders only: resets the daily rate and interest displays when no rate is entered,
-        // and otherwise leaves them as they are.
-        if (marginInYearRate == 0 || StringUtils.isEmpty(rateEdit.getText().toString())) {
-            tvdayInterest.setText("0.00" + context.getString(R.string.bizhong_gangbi));
-            tvdayRate.setText("0.000");
-        }
-
-    }
-
-    /**
      * @describe 年利率--超出行情利率范围时显示提示
      */
     private void refreshRateTips() {
@@ -805,59 +769,15 @@
     /**
      * @describe 刷新融资界面要展示的数据[日息/日利率]
      */
-    private void refreshMarketInfo(ContractInfo contractInfo, String number, String currPrice) {
+    private void refreshMarketInfo() {
 
         // Quotes are keyed by exchange number, contract number and the current period passed
         // through transformIntoPeriodParams, so switching period changes which quote is used.
         marginInmarketInfo = Global.gSecuritiesMarketMap.get(StringUtils.combineString(Arrays.asList(contractInfo.getExchangeNo(),
                 contractInfo.getContractNo(), transformIntoPeriodParams(Global.BorrowDays.get(currentMarginInPeriodIndex))), ""));
 
-        if (currentMarginInTypeIndex == 0) { //市价
-
-            //日息
-            if (marginInmarketInfo == null || (CommonUtils.isCurrPriceEmpty(marginInmarketInfo.buyPrice)
-                    && CommonUtils.isCurrPriceEmpty(marginInmarketInfo.productRefRate)
-                    && CommonUtils.isCurrPriceEmpty(marginInmarketInfo.salePrice))) {
-                // With no quote, or all three rate fields empty, the interest row is hidden and
-                // the rate fields keep their previous values.
-                dayInterestLayout.setVisibility(View.GONE);
-            } else {
-
-                if (!CommonUtils.isCurrPriceEmpty(marginInmarketInfo.salePrice)) { //加权利率(优先级：最高)
-                    marginInYearRate = Double.parseDouble(marginInmarketInfo.salePrice);
-                    dayInterestLayout.setVisibility(View.VISIBLE);
-                    calculate(number, currPrice);
-                } else if (!CommonUtils.isCurrPriceEmpty(marginInmarketInfo.productRefRate)) { //产品参考利率(优先级：次高)
-                    marginInYearRate = Double.parseDouble(marginInmarketInfo.productRefRate);
-                    dayInterestLayout.setVisibility(View.VISIBLE);
-                    calculate(number, currPrice);
-                } else if (!CommonUtils.isCurrPriceEmpty(marginInmarketInfo.buyPrice)) {//平台利率(优先级：最低)
-                    marginInYearRate = Double.parseDouble(marginInmarketInfo.buyPrice);
-                    dayInterestLayout.setVisibility(View.VISIBLE);
-                    calculate(number, currPrice);
-                } else {
-                    dayInterestLayout.setVisibility(View.GONE);
-                }
-
-            }
-        } else { //限价--日息需要计算关系，年利率需要用户输入
-
-            // Limit orders use the typed rate: "." alone counts as 0, and an empty field zeroes
-            // all three rate values.
-            dayInterestLayout.setVisibility(View.VISIBLE);
-
-            //当切换时如果年利率为空--数据置0
-            if (StringUtils.isEmpty(rateEdit.getText().toString())) {
-                marginInYearRate = 0;
-                marginInDayRate = 0;
-                marginInDayInterest = 0;
-            } else {
-                String rateStr = rateEdit.getText().toString();
-                marginInYearRate = TextUtils.equals(rateStr, ".") ? 0 : Double.parseDouble(rateStr);
-                marginInDayRate = marginInYearRate / 3.65;
-                tvdayRate.setText(ArithDecimal.formatDouNum(marginInDayRate, 3));
-                calculateLimit();
-            }
+        refreshRateAndInterest();
+        if (currentMarginInTypeIndex != 0) { //限价
 
             // Rate tips are re-checked here because the quote may have changed with the period.
             refreshRateTips();
@@ -865,34 +785,53 @@
     }
 
 
-    private void calculate(String num, String price) {
+    /**
+     * @describe 市价--按优先级取行情年利率，没有可用行情时返回空串
+     */
+    private String pickMarketYearRate() {
+        if (marginInmarketInfo == null) {
+            return "";
+        }
+        if (!CommonUtils.isCurrPriceEmpty(marginInmarketInfo.salePrice)) { //加权利率(优先级：最高)
+            return marginInmarketInfo.salePrice;
+        }
+        if (!CommonUtils.isCurrPriceEmpty(marginInmarketInfo.productRefRate)) { //产品参考利率(优先级：次高)
+            return marginInmarketInfo.productRefRate;
+        }
+        if (!CommonUtils.isCurrPriceEmpty(marginInmarketInfo.buyPrice)) { //平台利率(优先级：最低)
+            return marginInmarketInfo.buyPrice;
+        }
+        return "";
+    }
+
+    /**
+     * @describe 年利率、日利率、日息--统一按当前输入重新计算并展示，缺少输入时置0
+     */
+    private void refreshRateAndInterest() {
         // Example: price 10, quantity 1000 and yearly rate 3.65 give 10 × 1000 × 3.65 / 36500 =
-        // 1.00. A missing quantity or price hides the interest row rather than showing 0.
+        // 1.00. All three values are assigned on every pass, so none is left over from an earlier
+        // type, period or rate.
+        boolean isMarketOrder = currentMarginInTypeIndex == 0;
+        // Trailing dots are dropped, so "3." counts as 3 and "." alone as no rate.
+        String rateStr = (isMarketOrder ? pickMarketYearRate() : rateEdit.getText().toString()).replaceAll("\\.+$", "");
+        String num = amountEdit.getText().toString();
+        boolean hasRate = StringUtils.isNotEmpty(rateStr);
+        boolean hasInterest = hasRate && StringUtils.isNotEmpty(num) && StringUtils.isNotEmpty(inputPrice);
+
+        marginInYearRate = hasRate ? Double.parseDouble(rateStr) : 0;
         marginInDayRate = marginInYearRate / 3.65;
-        if (StringUtils.isNotEmpty(num) && StringUtils.isNotEmpty(price)) {
-            BigDecimal priceDecimal = new BigDecimal(price);
+        marginInDayInterest = 0;
+
+        // Market orders hide the interest row when it cannot be computed; limit orders always
+        // show it, together with the daily rate.
+        dayInterestLayout.setVisibility(isMarketOrder && !hasInterest ? View.GONE : View.VISIBLE);
+        if (!isMarketOrder) {
+            tvdayRate.setText(hasRate ? ArithDecimal.formatDouNum(marginInDayRate, 3) : "0.000");
+        }
+
+        if (hasInterest) {
+            BigDecimal priceDecimal = new BigDecimal(inputPrice);
             marginInDayInterest = priceDecimal.multiply(new BigDecimal(Double.parseDouble(num) * marginInYearRate / 36500.0)).doubleValue();
-            tvdayInterest.setText(ArithDecimal.formatDouNum(String.valueOf(marginInDayInterest), 2) + context.getString(R.string.bizhong_gangbi));
-        } else {
-            dayInterestLayout.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * 现价、日息
-     *
-     * @describe 限价--更新输入年利率时，实时更新日息
-     */
-    private void calculateLimit() {
-        // Uses the field texts and marginInYearRate rather than parameters, so callers set the
-        // rate first; the formula matches calculate. If quantity, rate or price is empty, 0.00 is
-        // shown.
-        if (StringUtils.isNotEmpty(amountEdit.getText().toString())
-                && StringUtils.isNotEmpty(rateEdit.getText().toString()) && StringUtils.isNotEmpty(inputPrice)) {
-
-            BigDecimal priceDecimal = new BigDecimal(inputPrice);
-            marginInDayInterest = priceDecimal.multiply(new BigDecimal(Double.parseDouble(amountEdit.getText().toString()) * marginInYearRate / 36500.0)).doubleValue();
             tvdayInterest.setText(ArithDecimal.formatDouNum(String.valueOf(marginInDayInterest), 2) + context.getString(R.string.bizhong_gangbi));
         } else {
             tvdayInterest.setText("0.00" + context.getString(R.string.bizhong_gangbi));
